The mail stand-in only returns every received mail at once. Tests of order mails that go to more than one party must sort them by recipient themselves. Tests should be able to ask for just the mails that name a given address among their recipients.

The mails the server has taken in come back from `received()`. Each one is read back through GreenMail's loader as raw text and rebuilt as a `MimeMessage` in the test's own javax.mail. An order probably produces several mails; the tests wait for three. A test that wants to check what one party got must loop over the full list and pick out the ones sent to that party. It must also unwrap the recipient addresses on every call site. The stand-in already turns messages into the test's own types, so it is the natural place to offer that filter once.

I build the filter on top of `received()` rather than asking GreenMail for per-user mailboxes through reflection. Per-user mailboxes depend on which accounts the server knows; it has only the one set up with `setUser`. They would also pull more reflective calls across the loader boundary. Filtering the rebuilt `MimeMessage` objects uses only the test's own javax.mail. It also keeps `received()` exactly as it is, so the count and subject checks callers make today still get the same list.

For each mail I take `getAllRecipients()`, which covers To, Cc and Bcc headers. It returns null when a mail has no recipient headers, so such mails are skipped rather than failing. Only `InternetAddress` entries have a plain address to compare. The comparison ignores case, since mail hosts treat addresses that way in practice. A mail that names the address more than once, say in both To and Cc, is added once, because the inner loop breaks after the first match. The order of the result follows `received()`. Two new imports are needed: `javax.mail.Address` and `javax.mail.internet.InternetAddress`.

Take a mail sent To one address and Cc a second. Today `received()` returns it, and the caller has to inspect its headers by hand. With the new method, asking for the second address returns a list holding that mail. Asking for a third, unrelated address returns an empty list. A test should pin down the Cc case, the case-insensitive match, and that a mail listing the address twice appears only once.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -80,4 +82,23 @@
 		}
 		return mails;
 	}
+
+	/** The mails received so far that name the given address among their recipients. */
+	List<MimeMessage> receivedBy(String address) throws Exception {
+		List<MimeMessage> mails = new ArrayList<MimeMessage>();
+		for (MimeMessage mail : received()) {
+			Address[] recipients = mail.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					mails.add(mail);
+					break;
+				}
+			}
+		}
+		return mails;
+	}
 }
